The studio component always takes its function screens from the app-wide service locator. A host that wants a different text or sticker screen in one studio, for a trial or a demo, has to change the registration, and that affects every other user of the same key.

Let the caller of createFactory supply its own implementation for chosen function screens, limited to components from that factory. All other keys keep coming from the service locator. Asking to replace anything that is not a function screen should fail at once with IllegalArgumentException. Existing calls without arguments, from Kotlin or Java, must behave as before.

At present createFactory takes no arguments, and the component it produces resolves every service through the private function locate. That function has a single source: it asks AppProviderHolder for the current provider and calls getLazy on its service locator with the given key. Whoever creates a studio therefore has no say in which implementation stands behind a key. The only lever is the registration itself, which the header comment places in AppModule, and that registration is probably shared with other parts of the app.

The need is narrow. A host should be able to say that, for components of this one factory, a given function screen comes from somewhere else. The natural place for that is the argument list of createFactory, because the returned Factory is what the host passes on. The Factory lambda already receives its parameters from the DraleLixComponent.Factory interface, and widening that interface would disturb every other implementer and caller. A value captured by the lambda reaches locate without touching the interface.

I put the choice inside locate, so that it returns the caller's screen if there is one and otherwise runs the same getLazy expression as today. The alternative is a second lookup function for screens, used at every constructor argument of DraleLixScreenNavigation. That would touch a long positional list, where a slip is easy to make, and it would gain nothing, since locate already sees each key. With the decision in one function, the constructor call stays as it is.

The danger of deciding in locate is that it serves more than screens. Its own comment mentions AnalyticsLogger, and the other services of the component go through it too. If any key could be replaced, a host could swap analytics inside the studio, which is not what is wanted here. I therefore keep a fixed set, functionScreens, with the sixteen keys that count as function screens, and the replacing function checks it with require. Loader, start and gallery stay out of the set, because they are surroundings of the studio and not functions of it.

The check also guards against silent mistakes. Without it, a host that passes the key of a concrete class instead of the registered interface gets the ordinary screen and no hint why. With require, the call throws IllegalArgumentException and the message names the offending class, at the point where the host writes the key rather than later when the navigation is built. The cost is that a new function screen must be added to the set as well as to the constructor call, so the comment above DraleLixScreenNavigation has to say so.

The replacements travel in a small class, ScreenReplacements. It is immutable: replacing returns a new object whose map holds one more entry. One factory can create several components over time, and a mutable holder would let a late change affect some of them and not others. The generic signature ties the key KClass<T> to a supplier of T, so the unchecked cast in find is safe for any entry that was added through replacing. Naming the same key twice keeps the later supplier, which is the usual behaviour of Map.plus.

I store a supplier and not a finished screen. The navigation property is lazy, so a supplier runs only when a component first needs its navigation, and a factory that is built but never used creates no screens. It also means that two components of one factory can each get their own screen. A host that prefers to share one simply returns the same object from the supplier.

Two examples show the difference. Today createFactory() leads locate(TextFunctionSource::class) to serviceLocator.getLazy(TextFunctionSource::class), and there is no way to get anything else. Afterwards createFactory() passes an empty ScreenReplacements, find returns null, and the same getLazy call gives the result. With ScreenReplacements().replacing(TextFunctionSource::class) { demoText }, locate returns demoText and does not consult the service locator for that key, while locate(ZalveRenProcessor::class) on the same component still goes to getLazy. Calling replacing with AnalyticsLogger::class throws, and the message ends in "is not a function screen of the studio".

Compatibility depends on the signature. The new parameter has a default value, so a Kotlin call without arguments compiles unchanged. A Java caller does not see default values, so JvmOverloads has to stand beside JvmStatic to keep the static method without parameters. The comments that describe the lookup also need attention: the header says every screen is looked up in the service locator, and the object comment says that the object keeps no state, which should now allow for the fixed key set.

A test should pin down four things. A factory without replacements asks the service locator for every key. A replaced key yields the supplier's object, and other keys are unaffected. A second factory made without replacements does not see the first one's screens. Finally, replacing rejects a key outside the set and leaves the object it was called on unchanged. Reaching the navigation in a test probably needs a fake service locator and screen host, so the tests of ScreenReplacements alone are the cheapest to write first.

@@ -3,7 +3,8 @@
  * with the tool catalog, the shared picture, the PNG exporter, the pro check, analytics and the
  * interstitial; the controller with the studio's mappers; and the navigation with the key of
  * every function screen, each looked up in the service locator under the key AppModule
- * registers. The controller and the navigation are made once per component.
+ * registers, unless the caller of createFactory supplies its own screen for that key. The
+ * controller and the navigation are made once per component.
  */
 package app.di.factory
 
@@ -45,26 +46,72 @@
 import kotlin.reflect.KClass
 
 /**
- * A Kotlin object, so one instance exists and it keeps no state of its own; every component it
- * produces carries its own lazily built services.
+ * A Kotlin object, so one instance exists and it keeps no state of its own beyond the fixed set of
+ * function screen keys; every component it produces carries its own lazily built services.
  */
 object DraleLixComponentFactory {
+
+    // The keys a caller may replace; the other services of the studio always come from the
+    // service locator.
+    private val functionScreens: Set<KClass<*>> = setOf(
+        AlvaNexScreen::class,
+        RegulationFunctionHandler::class,
+        TextFunctionSource::class,
+        ZalveRenProcessor::class,
+        DorleRaScreenApi::class,
+        IxsaTiaScreenApi::class,
+        RenneVikScreenApi::class,
+        IxtaLorScreen::class,
+        SyvaVexResultSource::class,
+        MivaZoScreenApi::class,
+        FenroVelEffectsFunctionRunner::class,
+        BraneTixFunctionRunner::class,
+        FenvoRaFunctionScreenComponent::class,
+        MitaTroScreenUseCase::class,
+        SmoothingFunctionSource::class,
+        WrinklesFunctionScreenApi::class,
+    )
+
+    /**
+     * Function screens that one factory uses instead of the registered ones. Immutable, so a
+     * factory keeps the choice it was created with.
+     */
+    class ScreenReplacements private constructor(private val screens: Map<KClass<*>, () -> Any>) {
+
+        constructor() : this(emptyMap())
+
+        /**
+         * Returns a copy that also takes [key] from [screen], which is called when a component
+         * builds its navigation. Throws IllegalArgumentException if [key] is no function screen.
+         */
+        fun <T : Any> replacing(key: KClass<T>, screen: () -> T): ScreenReplacements {
+            require(key in functionScreens) { "${key.java.name} is not a function screen of the studio" }
+            return ScreenReplacements(screens + (key to screen))
+        }
+
+        // The cast is safe because replacing only pairs a key with a supplier of its own type.
+        @Suppress("UNCHECKED_CAST")
+        internal fun <T : Any> find(key: KClass<T>): T? = screens[key]?.invoke() as T?
+    }
 
     /**
      * JvmStatic exposes createFactory as a static method to Java callers. Each Factory.create call
      * builds a separate anonymous component, so the lazy fields below are never shared between two
-     * components.
+     * components. The replacements apply to every component of the returned factory and to no other;
+     * JvmOverloads keeps the variant without arguments for Java.
      */
     @JvmStatic
-    fun createFactory(): DraleLixComponent.Factory =
+    @JvmOverloads
+    fun createFactory(replacements: ScreenReplacements = ScreenReplacements()): DraleLixComponent.Factory =
         DraleLixComponent.Factory { componentProvider, dispatchersProvider, screenHost, _, fragment, instanceKeeper, stateKeeper ->
             object : DraleLixComponent {
 
-                // Asks the service locator of whichever provider AppProviderHolder holds at call
-                // time; nothing is kept here, so every place below that names a type,
-                // AnalyticsLogger included, performs its own lookup.
+                // Prefers the caller's function screen, then asks the service locator of whichever
+                // provider AppProviderHolder holds at call time; nothing is kept here, so every
+                // place below that names a type, AnalyticsLogger included, performs its own lookup.
                 private fun <T : Any> locate(key: KClass<T>): T =
-                    AppProviderHolder.getProvider().serviceLocator.getLazy(key)
+                    replacements.find(key)
+                        ?: AppProviderHolder.getProvider().serviceLocator.getLazy(key)
 
                 // Looked up once per component and handed both to the store and to
                 // MediaStoreExporter, so editing and saving work on the same BitmapSource object.
@@ -101,7 +148,8 @@
                 // create.
                 private val navigation by lazy {
                     // Arguments are positional, so adding a function screen means adding its
-                    // lookup at the matching constructor position here.
+                    // lookup at the matching constructor position here, and its key to
+                    // functionScreens so that callers can replace it.
                     DraleLixScreenNavigation(
                         screenHost.fragmentManager,
                         screenHost.containerId,
